Every tap on previous or next in the preventive asana detail screen re-reads and re-parses both the preventives and the asanas raw resources before running two XPath queries. These are the screen's most frequent actions, and each one repeats parsing work whose result never changes while the screen is open. Stepping through a long asana list therefore feels slower than it needs to. Moving between asanas should only redraw the page, with the same ids, titles, button states and favourite icon as today, including when a position falls outside the list.

The screen walks one preventive's ordered asana list. onCreate already parses the preventives resource once, but only to count the asanalist entries under the parent into numberOfAsana. After that, prevButtonOnClick and nextButtonOnClick each start from nothing. They call parser.getDomElementFromResource for R.raw.preventives and again for R.raw.asanas, build a new XPath, shift position by one, and evaluate "//list/preventive[id='…']/asanalist[n]/asana" to get the new detailId. Then they evaluate "/asanalist/asana[id='…']/title" against the asanas document to get the title, and call generatePage.

Both resources are static for the lifetime of the activity. The parent id is fixed once onCreate has read it from the intent. So the ordered list of ids and the id-to-title mapping are the same on every tap, yet each tap rebuilds two DOM trees and runs descendant-axis XPath over the whole preventives tree. Parsing is by far the costliest part of a step, and it sits directly on the button the user presses most.

I want onCreate to do this work once. While it holds the NodeList of asanalist entries it already evaluates for the count, it can read each entry's asana child in document order into a String array. That array's length is the same number that goes into numberOfAsana. It can also parse the asanas resource once and walk "/asanalist/asana" a single time, filling a HashMap from each entry's id to its title. After that a step is an array index and a map lookup, and nothing needs parsing.

Simply keeping the two parsed Document objects in fields and leaving the XPath queries in the handlers would remove the parsing but keep a full-tree evaluation and a fresh XPath on every tap. It would also hold two whole DOM trees in memory for the life of the screen. The data a step actually needs is one short array of ids and a small map. Both are cheaper to keep and cheaper to read, so I prefer them. Turning the walk into a per-tap title query with a different XPath would not help, because the parse is the cost.

The two handlers become almost identical, so I am giving them one private helper. It takes the new 1-based position, stores it, chooses the id, looks up the title and calls generatePage. Each handler then only logs its line and passes position minus or plus one. The XPathExpressionException catches in the handlers go away because no XPath runs there any more. Errors from the one-time reading stay in onCreate's existing catch.

The results have to match the old queries exactly. For a preventive with a unique id, asanalist[n] picks the nth asanalist child, which is the nth node of the NODESET that onCreate evaluates. The string value of the path ending in /asana is the text of that entry's first asana child. Evaluating "asana" relative to the same node gives the same text. For titles, the old predicate selects the first asana in document order whose id matches, and takes its title. I therefore put an id into the map only when it is not there yet, so the first entry wins when ids repeat. An id with no title element gives an empty string in both versions. Preventive ids are probably unique in the resource. If one ever were duplicated, the old per-parent indexing and the new flat array could differ, but the count in numberOfAsana already assumes a single parent.

The out-of-range case needs care. onCreate's own comment says getInt returns 0 when POSITION is missing. With position 0 and several asanas, generatePage reaches its final branch and enables previous. A tap then asks for asanalist[-1]. XPath returns an empty node-set, so the old code sets detailId to "" and looks up the title for id "", which is usually "". Indexing an array with -1 would throw instead. So the helper uses the array only when the position lies between 1 and asanaIds.length. Otherwise it uses "" for the id, and it turns a missing map entry into "" for the title. Page state then matches the old code: an empty title, no image, and the asset page for "" plus ".html".

A worked example. Say the parent lists ids a, b, c, the user is at position 3, and presses previous. Today that means two resource parses and two XPath evaluations, ending with position 2, detailId "b" and the title of b from the asanas resource. With the new lines, position becomes 2, asanaIds[1] is "b", the map yields b's title, and generatePage receives the same values. It disables nothing, because 2 is neither 1 nor numberOfAsana. From position 0 with previous pressed, both versions end at position -1, with detailId "" and title "".

If the XPath work in onCreate fails, numberOfAsana stays 0 today. In that case the id array stays empty, because it starts as an empty array and is only replaced once every entry has been read. The map fills only as far as it got. A later step then falls back to the empty id and title, where the old code would have tried the queries again from a fresh parse. That only happens if the resource or the query is broken, and either would fail the same way on every retry.

The favourite handling and generatePage itself stay as they are. generatePage still reads favourites.xml on each call so the star follows the file. I am not changing that here, because another screen may edit the file while this one is open.

Several comments become untrue and need fixing. The class header says the handlers resolve detailId through asanalist[position]/asana. The parser field's comment says all three button handlers share it, and now only onCreate uses it. The prev handler's comment describes building the expression. I also need imports for HashMap and Map.

A test should open the detail screen at each end of a multi-asana preventive. It should step forward and back, and check the window title, detailId-driven image and page, and button states against the asanas resource at each position. It should also check that a preventive with one asana leaves both buttons disabled.

@@ -2,9 +2,10 @@
  * Shows one asana from a preventive's ordered asana list: its title, a drawable named asana_<id>
  * and an HTML page from assets. The user can step through the list with previous and next, and can
  * toggle the asana in favourites.xml in the app's files directory. onCreate takes the asana id,
- * its 1-based position and the parent preventive id from the intent and counts that preventive's
- * asanalist entries. The previous and next handlers shift position and resolve a new detailId
- * through asanalist[position]/asana. generatePage then redraws everything from detailId, position
+ * its 1-based position and the parent preventive id from the intent, counts that preventive's
+ * asanalist entries and reads their asana ids and the asana titles once. The previous and next
+ * handlers shift position and take the new detailId and title from those lists without parsing
+ * any resource. generatePage then redraws everything from detailId, position
  * and numberOfAsana, and it runs after every change to them. favButtonOnClick and generatePage
  * query favourites.xml with the same expression, so the star icon matches what the file holds.
  */
@@ -25,6 +26,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -53,8 +56,8 @@
 {
 	private static final String TAG = YogaPreventiveAsanaDetailActivity.class.getSimpleName();
 	/**
-	 * Created during field initialisation with this activity; onCreate and all three button
-	 * handlers share it.
+	 * Created during field initialisation with this activity; onCreate uses it to read the
+	 * preventives and asanas resources once.
 	 */
 	private final XMLParser parser = new XMLParser(this);
 	
@@ -73,6 +76,15 @@
 	 * decide whether next is enabled.
 	 */
 	private int numberOfAsana = 0;
+	/**
+	 * The asana ids of the parent's asanalist in document order, read once in onCreate; index
+	 * position - 1 holds the id for a 1-based position.
+	 */
+	private String[] asanaIds = new String[0];
+	/**
+	 * Asana titles keyed by id, read once in onCreate from the asanas resource.
+	 */
+	private final Map<String, String> asanaTitles = new HashMap<String, String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -95,6 +107,27 @@
 				// asanas that can be stepped through.
 				NodeList nl = (NodeList) xPath.evaluate(expression, preventiveDoc, XPathConstants.NODESET);
 				this.numberOfAsana = nl.getLength();
+				// Each entry's asana id is read once here, in list order, so that previous and
+				// next only index into the array instead of parsing the resource again.
+				String[] ids = new String[nl.getLength()];
+				for (int i = 0; i < nl.getLength(); i++)
+				{
+					ids[i] = xPath.evaluate("asana", nl.item(i));
+				}
+				this.asanaIds = ids;
+				// Titles are read in one pass over the asanas resource; the first entry for an id
+				// wins, as the lookup by id predicate did.
+				Document asanaDoc = parser.getDomElementFromResource(R.raw.asanas);
+				NodeList asanas = (NodeList) xPath.evaluate("/asanalist/asana", asanaDoc, XPathConstants.NODESET);
+				for (int i = 0; i < asanas.getLength(); i++)
+				{
+					Node asana = asanas.item(i);
+					String id = xPath.evaluate("id", asana);
+					if(!this.asanaTitles.containsKey(id))
+					{
+						this.asanaTitles.put(id, xPath.evaluate("title", asana));
+					}
+				}
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
 			}
@@ -107,50 +140,37 @@
 	public void prevButtonOnClick(View v)
 	{
 		Log.i(TAG, "Previous button pressed");
-		
-		Document preventiveDoc = parser.getDomElementFromResource(R.raw.preventives);
-		Document asanaDoc = parser.getDomElementFromResource(R.raw.asanas);
-		try {
-			XPath xPath =  XPathFactory.newInstance().newXPath();
-
-			String expression;
-			// Decrements before building the expression; for example, position 3 becomes 2 and
-			// asanalist[2]/asana yields the second entry's id.
-			this.position--;
-			expression = "//list/preventive[id='" + this.parentId + "']/asanalist[" + this.position + "]/asana";
-			// detailId is replaced before generatePage runs, so the image, the page and the
-			// favourite check all use the new asana.
-			this.detailId = xPath.evaluate(expression, preventiveDoc);
-			String expression2 = "/asanalist/asana[id='" + this.detailId + "']/title";
-			// The title comes from the asanas resource by id, not from the preventive entry.
-			String title = xPath.evaluate(expression2, asanaDoc);
-			generatePage(title);
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
+		// Decrements the position; for example, position 3 becomes 2 and the second entry's id
+		// and its title come from the lists read in onCreate.
+		showPosition(this.position - 1);
 	}
 
 	public void nextButtonOnClick(View v)
 	{
 		Log.i(TAG, "Next button pressed");
-
-		Document preventiveDoc = parser.getDomElementFromResource(R.raw.preventives);
-		Document asanaDoc = parser.getDomElementFromResource(R.raw.asanas);
-		try {
-			XPath xPath =  XPathFactory.newInstance().newXPath();
-
-			String expression;
-			// Mirrors the previous handler; generatePage disables next when position reaches
-			// numberOfAsana, which keeps the index within the list.
-			this.position++;
-			expression = "//list/preventive[id='" + this.parentId + "']/asanalist[" + this.position + "]/asana";
-			this.detailId = xPath.evaluate(expression, preventiveDoc);
-			String expression2 = "/asanalist/asana[id='" + this.detailId + "']/title";
-			String title = xPath.evaluate(expression2, asanaDoc);
-			generatePage(title);
-		} catch (XPathExpressionException e) {
-			e.printStackTrace();
-		}
+		// Mirrors the previous handler; generatePage disables next when position reaches
+		// numberOfAsana, which keeps the index within the list.
+		showPosition(this.position + 1);
+	}
+
+	/**
+	 * Moves to the given 1-based position and redraws the page from the lists read in onCreate,
+	 * without parsing any resource. A position outside the list gives an empty id and title.
+	 */
+	private void showPosition(int newPosition)
+	{
+		this.position = newPosition;
+		String id = "";
+		if(newPosition >= 1 && newPosition <= this.asanaIds.length)
+		{
+			id = this.asanaIds[newPosition - 1];
+		}
+		// detailId is replaced before generatePage runs, so the image, the page and the
+		// favourite check all use the new asana.
+		this.detailId = id;
+		// The title comes from the asanas resource by id, not from the preventive entry.
+		String title = this.asanaTitles.get(id);
+		generatePage(title == null ? "" : title);
 	}
 	
 	public void favButtonOnClick(View v)
